Some list rows pass the same TextView for both the name line and the number line, and in that case the contact's name is often wrong or missing. The second line is written over the first, so "John Doe" shows as "Doe", a contact with only a display name shows nothing, and Talkback reads only a blank space. The special fixed sender also goes blank. Rows should be able to show the whole name on one line, such as "Mr John Doe, Jr". This should happen on its own when one view serves both lines, and subclasses should also be able to turn it on.

Today `bindContact` always treats the row as a two-line layout. `setName` builds two strings. The first is "prefix first middle". The second is "last, suffix". If the first is empty, the second moves up and the number line is cleared. In every case the method ends by calling `nameText.setText(fullName)` and then `msisdnText.setText(name2)`. The content descriptions follow the same order: `nameText` gets the display name plus a no-break space, and then `msisdnText` gets a lone no-break space.

That order only works when the two TextViews are different objects. The group adapter calls `bindContact(contactInfo.name, senderName, senderName, photo)`, so its name view and number view are the same view. Every write to `msisdnText` then replaces what was just written to `nameText`. This is not a rare path, because it is how that adapter binds every row.

Take a contact with first name "John" and last name "Doe". Today `fullName` is "John " and `name2` is "Doe". The shared view first shows "John " and then "Doe", so the row reads "Doe". Now take a contact with only a display name, "Jane". Both parts are empty, so `fullName` becomes "Jane" and `name2` becomes null. The view is set to "Jane" and then to null, and the row is blank. In both cases the content description ends up as just "\u00A0", so Talkback announces nothing useful.

The fixed "GardeZa" sender has the same problem. That branch calls `nameText.setText(number)` and then `msisdnText.setText("")`, so with a shared view the sender string disappears. Its description is also overwritten with the no-break space.

What I want is a real single-line presentation of the name: all the name parts joined into one string on the name line, with the number line left alone or cleared. It should switch on in two ways. First, automatically, whenever `nameText == msisdnText`, because in that case a second line can never be shown anyway. Second, explicitly, through a protected setter, so that a subclass with two separate views can still choose the compact form. The default stays off, so adapters that pass two distinct views keep exactly what they get today. The cursor adapter for the voicemail list passes `number` and `firstName`, which are probably distinct views, so it is unaffected.

One simpler fix would be to skip the `msisdnText` writes when the views are identical. That alone would leave the group row showing "John " with a trailing space and no last name, because the last name lives only in `name2`. Another option is to make the group adapter pass a throwaway second view. That would push a presentation concern out to every caller and would still drop the last name. Joining the parts inside `setName` is the smallest change that gives the full name, and it sits where the two-line logic already lives.

Inside `setName` I keep the existing assembly of `fullName` and `name2` unchanged. Just before the `if (TextUtils.isEmpty(fullName))` fallback, when `singleLine` is set, I replace `fullName` with the joined string and set `name2` to null. If the joined string is empty, the existing fallback still runs. It picks the display name, then the formatted number, and sets `name2` to null again. So the fallback order is shared between the two modes and not duplicated. At the end, `nameText.setText(fullName)` stays, and `msisdnText.setText(name2)` only runs when `msisdnText != nameText`. For separate views in single-line mode, the number line therefore gets null, which is what the two-line mode already does in its move-up case.

The join itself needs some care because of quirks in how the parts are built. The first part can carry a trailing space: "John " when there is no middle name, or "Mr " alone. So I trim it before joining. The second part can be ", Jr" when there is a suffix but no last name, since `name2` starts as "" and the suffix is appended with a leading comma. Joining that with a space would give "John , Jr". So when the second part starts with a comma I append it directly, which gives "John, Jr". When the second side is empty, the trimmed first side is returned, and when the first side is empty, the second side is returned unchanged; two empty sides give "", which falls through to the fallback. For a full record the result is "Mr John Doe, Jr".

In `bindContact`, the general path computes the mode through a small helper that returns `mSingleLineNames || nameText == msisdnText` and passes it to `setName`. The content description for `nameText` is still the display name plus a no-break space. The lone no-break space is written to `msisdnText` only when it is a separate view, so a shared view keeps the meaningful description. The "GardeZa" branch gets the same guard: it sets the text and description on `nameText` and clears `msisdnText` only if it is a different object. I deliberately leave that branch's output for separate views exactly as it is.

With the new lines, the earlier examples come out as follows. The "John Doe" group row shows "John Doe" and its description is the display name from `contactInfo.mDisplayName`. The "Jane" row shows "Jane" instead of nothing. The fixed sender row shows "GardeZa" with that string as its description. With distinct views and the setter left off, "John" plus "Doe" still gives "John " on the name line and "Doe" on the number line, trailing space included, because that path does not change.

A few things stay as they are on purpose. The content description still uses `displayName`, which is the display name or the formatted number, and not the joined string. That matches today's behaviour for separate views, and changing the spoken text is a separate decision. Badge handling, click tracking and photo fetching are untouched, because the single-line choice only affects the two text views. The setter takes effect on the next bind. Rows already on screen update when the list rebinds them, which is how recycled rows pick up changes in this adapter anyway.

I also update the javadoc of `bindContact` and `setName`. The latter currently says the method always produces two lines, which is no longer true in single-line mode, and it should state that a shared view is never written twice. I add a short comment on the field and a getter next to the setter, so a subclass can check the current mode when it sizes its layout.

A test should pin down the join rules directly. All parts set gives "Mr John Doe, Jr". First name only gives "John" with no trailing space. A suffix with no last name gives "John, Jr". Empty parts with a display name give that display name. All empty gives the formatted number. It should also check that a row bound with one TextView for both arguments ends with the name text and the name description, not null or a lone no-break space, including the fixed-sender case. Finally, binding with two distinct views and the default setting should still produce the current two-line texts.

@@ -52,6 +52,12 @@
 
     private ContactCache mContactCache;
 
+    /**
+     * When true, the whole contact name is shown on the name line and the number line is
+     * cleared. A row that passes the same TextView for both lines is always shown this way.
+     */
+    private boolean mSingleLineNames = false;
+
     protected static final int FETCH_IMAGE_MSG = 1;
 
     public ContactBindingAdapter (Context context, Cursor cursor, int flag) {
@@ -59,6 +65,18 @@
         mContext = context;
         mContactCache = ContactCache.getInstance(mContext);
     }
+
+    /**
+     * Shows the contact name on one line, "prefix first middle last, suffix", instead of
+     * splitting it over the name and number lines. Off by default. Takes effect on the next bind.
+     */
+    protected void setSingleLineNames(boolean singleLine) {
+        mSingleLineNames = singleLine;
+    }
+
+    protected boolean isSingleLineNames() {
+        return mSingleLineNames;
+    }
     
     protected void bindContact(final String number, TextView nameText, TextView msisdnText,
             CustomQuickContactBadge quickContactBadge) {
@@ -68,6 +86,9 @@
     /**
      * With clickable false, or for an unknown number, the badge gets no contact URI and no
      * create-contact tracking.
+     * <p>
+     * The name goes on one line when single-line names are on, or when nameText and msisdnText
+     * are the same view. When they are the same view, only the name line is written.
      */
     protected void bindContact(final String number, TextView nameText, TextView msisdnText,
             CustomQuickContactBadge quickContactBadge, boolean clickable) {
@@ -83,12 +104,16 @@
             quickContactBadge.setContentDescription(mContext.getResources().getString(R.string.add_or_edit_contact));
             nameText.setText(number);
             nameText.setContentDescription(number);
-            msisdnText.setText("");
-            // A no-break space is used because an empty description may let Talkback run on into
-            // the next field.
-            msisdnText.setContentDescription("\u00A0"); // put a space before the text ends
-                                                        // to avoid the Talkback to
-                                                        // continue reading the next field.
+            // A shared view must keep the sender string, so the number line is only cleared when
+            // it is a separate view.
+            if (msisdnText != nameText) {
+                msisdnText.setText("");
+                // A no-break space is used because an empty description may let Talkback run on
+                // into the next field.
+                msisdnText.setContentDescription("\u00A0"); // put a space before the text ends
+                                                            // to avoid the Talkback to
+                                                            // continue reading the next field.
+            }
 
             return;
         }
@@ -122,11 +147,15 @@
         String displayName = TextUtils.isEmpty(contactInfo.mDisplayName) ?
                 MsisdnUtility.getInboxViewMsisdnFormatted(contactInfo, mContext) :
                 contactInfo.mDisplayName;
-        setName(contactInfo, nameText, msisdnText);
+        boolean singleLine = useSingleLine(nameText, msisdnText);
+        setName(contactInfo, nameText, msisdnText, singleLine);
         nameText.setContentDescription(displayName + "\u00A0"); // put a space before the text ends to
                                                                 // avoid the Talkback to continue
                                                                 // reading the next field.
-        msisdnText.setContentDescription("\u00A0");
+        // A shared view keeps the name description instead of the lone no-break space.
+        if (msisdnText != nameText) {
+            msisdnText.setContentDescription("\u00A0");
+        }
 
         long personId = contactInfo.mId;
         // A person id of 0 or less means no contact row, so no photo fetch is attempted.
@@ -309,13 +338,43 @@
     }
 
     /**
+     * Whether this row shows its name on a single line. A row that passes the same TextView for
+     * the name and number lines always does, since a second line would overwrite the first.
+     */
+    private boolean useSingleLine(TextView nameText, TextView msisdnText) {
+        return mSingleLineNames || nameText == msisdnText;
+    }
+
+    /**
+     * Joins the two name lines into one. The first line may end with a space and the second may
+     * start with ", " when there is a suffix but no last name. Returns "" if both are empty.
+     */
+    private static String joinNameLines(String line1, String line2) {
+        String first = line1.trim();
+        if (TextUtils.isEmpty(line2)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return line2;
+        }
+        if (line2.startsWith(",")) {
+            return first + line2;
+        }
+        return first + " " + line2;
+    }
+
+    /**
      * Produces two lines: "prefix first middle" and "last, suffix". If the first is empty, the
      * second moves up and the number line is cleared. For example, only mLastName "Doe" and
      * mSuffix "Jr" gives "Doe, Jr" and null. If every name part is empty, it falls back to the
      * display name, then to the formatted number.
+     * <p>
+     * With singleLine, both parts are joined on the name line, for example "Mr John Doe, Jr",
+     * and the number line is cleared; the same fallback applies when the joined name is empty.
+     * The number line is never written when it is the same TextView as the name line.
      */
     private void setName(ContactUtility.ContactInfo contactInfo, TextView nameText,
-            TextView msisdnText) {
+            TextView msisdnText, boolean singleLine) {
         String fullName = "";
         if (!TextUtils.isEmpty(contactInfo.mPrefix)) {
             fullName += contactInfo.mPrefix + " ";
@@ -332,6 +391,11 @@
         }
         if (!TextUtils.isEmpty(contactInfo.mSuffix)) {
             name2 += ", " + contactInfo.mSuffix;
+        }
+        if (singleLine) {
+            // An empty joined name falls through to the display name fallback below.
+            fullName = joinNameLines(fullName, name2);
+            name2 = null;
         }
         if (TextUtils.isEmpty(fullName)) {
             if (!TextUtils.isEmpty(name2)) {
@@ -346,6 +410,8 @@
             name2 = null;
         }
         nameText.setText(fullName);
-        msisdnText.setText(name2);
+        if (msisdnText != nameText) {
+            msisdnText.setText(name2);
+        }
     }
 }
